Failed downloads are hard to diagnose from the logs today. When a remote file download fails, the stack trace goes into the preferences and to debug logging only. The log line does not say which file type or carrier failed, and nothing records when the failure happened. Retries and successful saves leave no trace at all.

Each failure should be logged visibly, naming the file type, carrier and cause, along with the time it was recorded. Requests and retries, and successful saves with their hash, path and size, should be logged too. Then one carrier's download history can be followed from the log.

The downloader already has a tagged logger, but it barely uses it. Its only logging call is `LOG.debugThrowable(throwable)` in `reportError`. That prints the exception at debug level with no hint of which download produced it. One `FileDownloader` instance serves many carriers in turn, because `downloadFile` in the remote file listener overwrites `carrier` and `cache` before each download. So a bare stack trace in the log cannot be tied to a carrier or to a file type. The stored error under `getErrorKey()` does carry that identity through its key, but it says nothing about when it was written. A stale error from days ago looks the same as one from a minute ago.

The request side is silent as well. `download` builds a request and enqueues it through a `RetryingCallback`. `RetryingCallback` schedules retries with a delay of `attempt * 2` seconds and calls back into `download` with a higher attempt number. None of this shows in the log. If a carrier's file keeps failing, the log shows neither how many attempts ran nor against which URL. `saveFile` writes hash, path and timestamp and clears the error key, also without any log line. So the success case cannot be seen either.

First I want one consistent way to name a download in log lines. Every key method already formats `getFileType()` and `carrier` into a string. A small public helper that returns "type=T carrier=C" gives every new message the same prefix, and it keeps the format in one place. Log text is not stored, so this creates no new format that saved data depends on.

For failures, I keep the existing `debugThrowable` call so the full trace still reaches debug output. I add a `LOG.warningFormatted` line with the context, the exception class name and its message. `warningFormatted` is already used elsewhere in the program with a format string and arguments, so I call it the same way. A warning is right here. A download that fails after its retries means the carrier runs on an old or missing rules file, and that should show up without debug logging turned on.

To answer "when did this fail", I store the failure time under a separate key next to the error text. The alternative is to prepend a header with the time and context to the stored stack trace. But other code may read that text, and changing what lives under the existing error key would change a stored value other readers may depend on. A new key is purely additive. I spell it "pref:remote:file:error_ts:T:C" and not "error:ts". With "error:ts" it could be confused with an error key for a file type literally named "ts". `editor.putLong` is already how the success timestamp is written, so I write the error time the same way. `saveFile` already drops the error key on success, so it must now drop the error time key too. Otherwise a successful download would leave an orphaned failure time behind. The comment on `reportError` says saveFile removes the stored error again, and I extend it to cover both keys.

In `download`, I log each request with its context, attempt number and URL. The first attempt, attempt 0, is routine and goes to debug through `TaggedLogger.sLogger.debug(LOG.tag, ...)`, the same call the download callback already uses. Any attempt above 0 is a retry that `RetryTask` triggered after a failure, so I log it as a warning. A run of retry warnings for one carrier is exactly the pattern someone chasing a broken download would look for. The condition is strictly `attempt > 0`, which matches the javadoc saying callers start at 0.

In `saveFile`, after the commit, I log the context, the hash, the absolute path and `file.length()`. The size is useful because a zero-byte or truncated temp file would otherwise be saved silently under a valid hash key. The log line comes after `commit()`, so it describes what was actually written and not an intention.

I deliberately avoid anything that depends on an empty-string default. I considered logging in `getCachedPath` when nothing is stored, or noting in `reportError` whether an earlier error was replaced. Both would need a check on the `""` default from `cache.getString`. That check adds little, and it ties the logging to a default other code treats as a signal. Leaving `getCachedPath` alone also keeps its per-call behaviour unchanged for the switch handler that calls it.

Some comments become inaccurate and need fixing. The class comment says the outcome goes into PreferenceStore and ends in `saveFile` or `reportError`. I add that both now also log, and that the failure time is stored. The javadoc on `getHashKey` lists which keys follow the "pref:remote:file:...:T:C" pattern, so I add the error time key there. The inline comment in `saveFile` says a successful save clears the earlier error, and it now covers the error time as well.

Here is an example with file type "bpl", carrier "com.example", and a timeout on the first attempt. Today the preferences end up holding the trace under "pref:remote:file:error:bpl:com.example", and the log holds only a debug stack trace. With the new code there are several log lines. A debug line reads "download type=bpl carrier=com.example attempt 0 url ...". A warning reads "download failed for type=bpl carrier=com.example: java.net.SocketTimeoutException: timeout". On a retry, a warning reads "retrying download type=bpl carrier=com.example attempt 1 url ...". The preferences also gain "pref:remote:file:error_ts:bpl:com.example" holding the failure time in milliseconds. If a later attempt succeeds, a debug line reports the saved hash, path and byte size, and both error keys are removed.

A test should pin down several things. `reportError` should write both the error text and the error time for the current carrier. `saveFile` should remove both keys and still write hash, path and ts exactly as before. The keys should keep their current spelling. Switching `carrier` between calls should change the context in the log text and the keys together.

@@ -4,7 +4,8 @@
  * and stores the outcome in PreferenceStore. Every key combines the file type and the carrier, so
  * carrier and cache must be set before the key methods are used; RemoteFileListener.downloadFile
  * sets both. download wraps the caller's callback in RetryingCallback, and DownloadCallback then
- * ends in either saveFile or reportError.
+ * ends in either saveFile or reportError. Requests, retries, saves and failures are logged with the
+ * file type and carrier, and a failure also stores the time it was recorded.
  */
 package e.b.c.cnl;
 
@@ -53,8 +54,10 @@
     }
 
     /**
-     * Stores the full stack trace as text under the error key, replacing any earlier one. saveFile
-     * removes it again.
+     * Stores the full stack trace as text under the error key, replacing any earlier one, and the
+     * time of the failure under the error time key. saveFile removes both again. The failure is
+     * also logged as a warning naming the file type and carrier, so it shows up without debug
+     * logging; the full stack trace still goes to debug logging.
      */
     public void reportError(Throwable throwable) {
         StringWriter sw = new StringWriter();
@@ -62,7 +65,10 @@
         throwable.printStackTrace(printWriter);
         PreferenceStore.Editor editor = new PreferenceStore.Editor(cache);
         editor.strings.put(getErrorKey(), sw.toString());
+        editor.putLong(getErrorTimeKey(), System.currentTimeMillis());
         editor.commit();
+        LOG.warningFormatted("download failed for %s: %s: %s", getLogContext(),
+                throwable.getClass().getName(), throwable.getMessage());
         LOG.debugThrowable(throwable);
     }
 
@@ -71,8 +77,8 @@
     public abstract String getFileType();
 
     /**
-     * For file type T and carrier C this yields "pref:remote:file:hash:T:C"; the path, error and
-     * ts keys follow the same pattern.
+     * For file type T and carrier C this yields "pref:remote:file:hash:T:C"; the path, error,
+     * error_ts and ts keys follow the same pattern.
      */
     public String getHashKey() {
         return String.format("pref:remote:file:hash:%s:%s", getFileType(), carrier);
@@ -80,6 +86,20 @@
 
     public String getErrorKey() {
         return String.format("pref:remote:file:error:%s:%s", getFileType(), carrier);
+    }
+
+    /**
+     * Holds the time in milliseconds at which reportError last stored an error.
+     */
+    public String getErrorTimeKey() {
+        return String.format("pref:remote:file:error_ts:%s:%s", getFileType(), carrier);
+    }
+
+    /**
+     * Names the current download in log lines, as "type=T carrier=C".
+     */
+    public String getLogContext() {
+        return String.format("type=%s carrier=%s", getFileType(), carrier);
     }
 
     public String getCachedPath() {
@@ -97,6 +117,13 @@
      * callback.
      */
     public void download(String url, int attempt, Callback callback) {
+        if (attempt > 0) {
+            // any attempt after the first is a retry scheduled after a failure
+            LOG.warningFormatted("retrying download %s attempt %d url %s", getLogContext(), attempt, url);
+        } else {
+            TaggedLogger.sLogger.debug(LOG.tag,
+                    String.format("download %s attempt %d url %s", getLogContext(), attempt, url));
+        }
         RetryingCallback retryingCallback = new RetryingCallback(this, attempt, url, callback);
         Request.Builder builder = new Request.Builder();
         builder.url(url);
@@ -109,9 +136,12 @@
         editor.strings.put(getPathKey(), file.getAbsolutePath());
         // The timestamp key is built inline rather than through a helper method.
         editor.putLong(String.format("pref:remote:file:ts:%s:%s", getFileType(), carrier), System.currentTimeMillis());
-        // a successful save clears any earlier error
+        // a successful save clears any earlier error and its time
         editor.removedKeys.add(getErrorKey());
+        editor.removedKeys.add(getErrorTimeKey());
         editor.commit();
+        TaggedLogger.sLogger.debug(LOG.tag, String.format("saved %s hash %s path %s size %d",
+                getLogContext(), hash, file.getAbsolutePath(), file.length()));
     }
 
     public interface CarrierListener {
